When a phase cannot be loaded, the controller still behaves as if it had been. If the phase's own load reports failure, loadPhase attaches the popup, registers the pause, resume and reload handlers and returns true anyway. If the phase class is missing, the header group stays on the stage and the board while the previous, already unloaded phase is kept for the next unload. If the class lacks IPhaseControl, an exception escapes after the phase has already loaded. Any such failure should return false, take back the shared header, and leave no phase for unloadPhase to act on.

Today loadPhase has three ways to fail, and none of them leaves the controller clean. It first fetches the shared header group, binds it to the stage, registers it on the board and adds it to the stage. Only then does it build the phase class by reflection from the current phase number. Everything after that assumes the phase is fine.

The first weakness is the boolean from the phase's own loadPhase. When that call returns true, setPhaseLoaded(true) and setPhaseEnded(false) run. When it returns false, the method just goes on. It stores the loader as _phase, attaches the control popup, registers the event listener and sets isLoaded to true. So a phase that refuses to load is reported to the caller as loaded, and it gets a full set of pause and reload handlers.

The second weakness is the catch block for InstantiationException, IllegalAccessException and ClassNotFoundException. It is empty. By the time Class.forName runs, the header group is already on the stage and set on the board, and nothing takes it back. _phase is also never touched on that path. It still holds whatever the previous loadPhase stored, and that phase has most likely been unloaded already. unloadPhase starts by calling _phase.unloadPhase(), so a later unload would run that old phase's teardown a second time.

The third weakness is the cast to IPhaseControl. It happens after loader.loadPhase(stage, _game) has run. A class that implements IPhaseLoader but not IPhaseControl would first put its actors on the stage, and then throw a ClassCastException that the catch does not list. The comment above the cast admits this.

What I want is one consistent failure path. Whenever the phase cannot be used, loadPhase returns false. The shared header leaves the stage and the board. _phase is null, and the popup and listener are never attached. I also want the interface check to happen before the phase gets a chance to load, so a class that could never be driven as IPhaseControl never touches the stage.

To do that, I clear this._phase at the very start of loadPhase. From then on, only a fully successful load can leave a phase behind. I instantiate into an Object and check it with instanceof against both IPhaseLoader and IPhaseControl before casting, and I treat a mismatch as a failed load. I call the loader's loadPhase next. On false, I abandon the load and return false straight away. On true, I keep the existing setPhaseLoaded(true) and setPhaseEnded(false) calls and store the phase. The reflective catch also abandons the load, and it still falls through to return isLoaded, which is false there.

The cleanup goes into a small private method that every failure path calls. It removes the header group from its parent with the Actor remove() that scene2d groups already have. It clears the field and sets the board's header group back to null, the same call unloadPhase makes. It nulls _phase and calls setPhaseLoaded(false), so the controller's own flag agrees with the return value. I considered rolling back inside one large try/finally keyed on isLoaded. But the popup and listener steps after a successful phase load are not where the trouble is. Putting the rollback around them would also risk pulling the header off a stage whose phase is already running. An explicit call at the three failure points is narrower and easier to read.

I leave the singleton's loaded state and its stage binding alone. The header is loaded once and reused by later phases, so abandoning one phase must not undo load(_game). The next loadPhase will bind it again anyway. I also do not call the failed phase's unloadPhase. A phase that said its load failed is probably in no state to tear itself down, and on the instanceof path it has not loaded at all.

In unloadPhase, the unconditional _phase.unloadPhase() becomes guarded by _phase being non-null. This is not a general null guard. It is the counterpart of the new rule that a failed load keeps no phase. Everything else in unloadPhase stays as it is: super.unloadPhase, the phase and level advance unless _mIsReloadingScreen is set, clearing the board's header, increaseNumScreen and dropping both group references. The class comment at the top says unloadPhase relies on the phase that loadPhase stored and that loadPhase must run first. That is no longer accurate, so I rewrite it to describe the failure behaviour. The comment above the old cast goes away with the cast.

Take two examples. With the game at phase 3 and no Phase3 class, today's code leaves the header on the stage and on the board and returns false. _phase still holds the previous Phase2 instance, and the next unloadPhase calls Phase2's unloadPhase again. With the change, the header is removed, the board's header is null, _phase is null, isPhaseLoaded is false and the result is false. A following unloadPhase skips the phase call and does its bookkeeping as before. In the second example, Phase2 exists but its loadPhase returns false. Today the popup is added, the listener is registered and loadPhase returns true. With the change it returns false, and neither the popup nor the listener is attached.

Callers will notice two things: loadPhase can now return false where it used to return true, and a phase class without IPhaseControl no longer throws. Both are what the task asks for. The successful path is unchanged: it still makes the same calls in the same order and returns true.

A test should pin down four cases. For a phase number with no class, the result is false, the header is not on the stage, the board has no header, and unloadPhase can run without calling any phase. For a stub phase whose loadPhase returns false, the result is false, the popup is not on the stage and no listener is added. For a stub implementing only IPhaseLoader, its loadPhase is never invoked and no exception escapes. Finally, a normal load followed by unload still advances the phase from 2 to 3.

@@ -1,8 +1,11 @@
 /*
  * Builds each game phase on a stage and tears it down again. loadPhase attaches the shared header
  * group, creates the phase class by reflection from the current phase number, attaches the shared
- * control popup and registers pause, resume and reload handlers. unloadPhase relies on the _phase
- * that loadPhase stored, so loadPhase must run first. It then moves the game to the next phase or
+ * control popup and registers pause, resume and reload handlers. If the phase class cannot be
+ * created, does not implement IPhaseControl or reports that its own load failed, loadPhase takes
+ * the header group back off the stage and the board, keeps no phase and returns false without
+ * attaching the popup or the handlers. unloadPhase unloads the _phase stored by the last
+ * successful loadPhase, if there is one. It then moves the game to the next phase or
  * level, counts the screen and drops both group references. The reload handler sets
  * _mIsReloadingScreen while it runs, which stops unloadPhase from advancing the phase during that
  * time.
@@ -40,6 +43,9 @@
     @Override
     public boolean loadPhase(final Stage stage) {
         boolean isLoaded = false;
+        // Cleared first so a failed load never leaves the previous, already unloaded phase in
+        // place for unloadPhase to call again.
+        this._phase = null;
 
         try {
             _phaseHeaderGroup = PhaseHeaderGroupSingleton.GetInstance();
@@ -53,14 +59,23 @@
             stage.addActor(_game.getGameBoard().getPhaseHeaderGroup());
 
             // Phase classes are looked up by name from the current game phase number
-            IPhaseLoader loader = (IPhaseLoader)Class.forName("com.telmevex.oneyearsold.phases.Phase" + _game.getGameStatus().getGamePhase()).newInstance();
-            if (loader.loadPhase(stage, _game)) {
-                setPhaseLoaded(true);
-                setPhaseEnded(false);
+            Object phaseInstance = Class.forName("com.telmevex.oneyearsold.phases.Phase" + _game.getGameStatus().getGamePhase()).newInstance();
+
+            // The phase class must implement both IPhaseLoader and IPhaseControl. This is checked
+            // before the phase loads, so a class that could not be controlled never touches the stage.
+            if (!(phaseInstance instanceof IPhaseLoader) || !(phaseInstance instanceof IPhaseControl)) {
+                abandonPhaseLoad();
+                return false;
             }
 
-            // The phase class must implement both IPhaseLoader and IPhaseControl, otherwise this
-            // cast throws a ClassCastException that is not caught here.
+            IPhaseLoader loader = (IPhaseLoader) phaseInstance;
+            if (!loader.loadPhase(stage, _game)) {
+                abandonPhaseLoad();
+                return false;
+            }
+            setPhaseLoaded(true);
+            setPhaseEnded(false);
+
             this._phase = (IPhaseControl) loader;
 
              _cntPopupGrp = ControlPopupGroupSingleton.getInstance();
@@ -121,13 +136,18 @@
 
             isLoaded = true;
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
+            // The header group is already on the stage at this point; take it back so the failed
+            // phase leaves nothing behind.
+            abandonPhaseLoad();
         }
         return isLoaded;
     }
 
     @Override
     public void unloadPhase(Stage stage) {
-        _phase.unloadPhase();
+        // _phase is null when the last loadPhase failed; there is no phase to unload then.
+        if(_phase != null)
+            _phase.unloadPhase();
         super.unloadPhase(stage);
 
         if(!_mIsReloadingScreen){
@@ -150,6 +170,22 @@
         _phaseHeaderGroup = null; _cntPopupGrp = null;
     }
 
+    /**
+     * Undoes what loadPhase has done before the phase failed: the shared header group leaves the
+     * stage and the board, and no phase is kept. The header singleton stays loaded so the next
+     * loadPhase can reuse it.
+     */
+    private void abandonPhaseLoad() {
+        if(_phaseHeaderGroup != null) {
+            _phaseHeaderGroup.remove();
+            _phaseHeaderGroup = null;
+        }
+        _game.getGameBoard().setPhaseHeaderGroup(null);
+
+        this._phase = null;
+        setPhaseLoaded(false);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
